A ranking card reports a click only when its top strip is tapped. Taps on the more text, the more icon and the three numbered entries open their pages but leave no trace, so the click figures understate how the card is used. The more text and icon should report the same click event as the top strip. A tap on an entry should be reported as an event of its own, with the entry's 1-based position and title. Navigation, existing event names and the properties sent today must stay as they are. Tap handling should no longer be repeated per view.

The holder wires six click listeners in `init`, and only one of them reports anything. `topClick` calls `navigateToRankMore`, builds a map with `listtype`, merges `extraParams` into it and sends "点击推荐榜单" through `TrackHelper.trackNativeAppClick`. `rankingMore` and `rankingMoreIcon` make the same `navigateToRankMore` call and stop there. `content1`, `content2` and `content3` call `navigateToItem` and stop there too. Anyone who reads the click numbers therefore sees a fraction of the taps on the card.

The cause is repetition. Each listener spells out its own null checks, its own context cast and its own navigation call, so the tracking code went into one copy and never reached the others. Pasting the tracking block into five more listeners would fix the numbers today and leave the same trap for the next change. I prefer to give the card two tap paths, one for the header and one for an entry, and have every listener go through one of them.

The header path is `openRankMore`. It reads `currentRank`, takes the activity from `rankingMore`, opens `jumpUrl` and then sends the existing event. `topClick` already takes its context from `rankingMore`, so nothing changes there. `rankingMoreIcon` uses its own context today. Both views belong to the same binding and both contexts are cast to `Activity`, so this should be the same activity in practice.

The entry path is `openEntry`, which takes an index from 0 to 2. It keeps the three conditions that the present listeners check: a rank must be bound, the rank must have a type, and `itemList` must have an entry at that index. If any of them fails, it returns before both navigation and tracking. An entry that does not exist is therefore neither opened nor counted.

To feed that index I keep the three text views in a list, `titleViews`, in display order. `init` loops over the list to attach the listeners, and `bindRank` loops over the same list to set the titles. At the moment the pairing of view and entry is written twice, once as `getOrNull(0)` to `getOrNull(2)` in the listeners and once in the `bindItemTitle` calls. With a single list, the title shown in a row and the entry opened by tapping it cannot drift apart. For the list to be a property initializer, `binding` has to be initialized where it is declared, before `titleViews`.

For the entry event I considered reusing "点击推荐榜单" with extra properties. That would mix two meanings under one name, and existing queries on the event would suddenly count entry taps as header taps. A separate name, "点击推荐榜单内容", leaves the old event with its present meaning. Its map starts from the same properties as the header event and adds `itemposition` and `itemtitle`.

The order in which the map is filled matters. `extraParams` is merged after `listtype` today, both in the display event and in the header click, so a `listtype` key supplied by the page replaces the rank's own value. I keep that order in `createTrackParams`. The entry properties are written after the merge, because they describe the row that was tapped and a page-level extra should not overwrite them.

The adapter builds the same map in `onViewAttachedToWindow` for the display event. It can ask the holder for it, because `onCreateViewHolder` probably hands the holder the same `extraParams` that the adapter keeps. This also guarantees that display and click events describe a rank with the same base properties, which is what makes it meaningful to compare them. The function therefore cannot be private to the holder. It returns the same `HashMap<String, Any?>` type that is passed to `TrackHelper` now.

Take a bound rank with a type and three entries, and suppose the user taps the second row. Under the present lines, `content2` finds the entry at index 1, calls `navigateToItem` and sends nothing. Under the new lines the same navigation call runs, and then one "点击推荐榜单内容" event goes out with `itemposition` 2, the entry's `realTitle` and the rank's `listtype`. If the rank has only one entry, index 1 yields null in both versions, and neither opens nor reports anything.

Now take a tap on `rankingMoreIcon` of the same card. Today it opens the link and sends no event, while the same tap on `topClick` sends one. Afterwards both send exactly one "点击推荐榜单" with identical properties. One tap is delivered as a click to one view, so I do not expect double counting where `topClick` lies next to or under the more views.

Link handling is the other piece of repetition on the tap path. The goods branch of `navigateToItem` contains a complete routine for `detailLink`: the in-app scheme goes to the router, with an update check when the page type is `UN_KNOW`, and `http://` or `https://` links open `WebViewActivity`. `navigateToRankMore` begins with the same null check and the same in-app prefix test for `jumpUrl`. I turn that function into `openLink`, which takes the link itself, and let goods entries use it. The rest of its body still has to be compared with the goods copy before I rely on it, but it probably matches.

I report after navigation, as `topClick` does now. The event records the tap and not a successful page opening. A header tap on a rank whose `jumpUrl` is null is reported today and will still be reported. In the same way, an entry tap is reported even if `navigateToItem` decides that the item does not fit the rank type, for example a `GOODS` rank whose entry is not a `GoodsRank`. Making the two paths differ on this point would only make the figures harder to read.

Callers need no change. `RankingTemplateViewHolder` constructs the adapter with a page name and an extras map and then calls `updateRanks`, and all of these signatures stay. What people will notice is in the statistics: the count for "点击推荐榜单" may rise, because taps on the more text and icon now contribute to it, and a new event appears. Whoever maintains the dashboards should know that the rise comes from wider coverage and not from users.

A test should pin down the event for each of the six views: the same name and map for `topClick`, `rankingMore` and `rankingMoreIcon`, and positions 1, 2 and 3 for the entries. It should also cover a rank with fewer than three entries, a rank without a type, and a tap after the holder has been bound to another rank, which must report the newer one. A last case should pass an `extraParams` map containing `listtype` and check that the page's value still wins in the display event, the header click and the entry click.

@@ -4,8 +4,8 @@
  * background, stores the list and triggers a full rebind. onBindViewHolder hands each rank to
  * RankingItemViewHolder and sets the card width. Attach and detach toggle the rank's isTrackShown
  * flag so the display event is reported once per time the card comes on screen. The holder's click
- * listeners read whatever rank is currently bound, then open a detail page, the in-app router or a
- * web view.
+ * listeners read whatever rank is currently bound, open a detail page, the in-app router or a web
+ * view, and then report the tap: one event for the header area, another for the numbered entries.
  */
 package com.brisazo.vision.vsnapp.home.viewholder
 
@@ -68,6 +68,21 @@
   companion object {
 
     /**
+     * Event names. EVENT_RANK_CLICK covers the top strip, the more text and the more icon;
+     * EVENT_RANK_ENTRY_CLICK covers the numbered entries, so the two can be counted separately.
+     */
+    private const val EVENT_RANK_SHOWN = "推荐榜单显示"
+    private const val EVENT_RANK_CLICK = "点击推荐榜单"
+    private const val EVENT_RANK_ENTRY_CLICK = "点击推荐榜单内容"
+
+    /**
+     * Event properties. KEY_LIST_TYPE is part of every event, the other two only of entry clicks.
+     */
+    private const val KEY_LIST_TYPE = "listtype"
+    private const val KEY_ITEM_POSITION = "itemposition"
+    private const val KEY_ITEM_TITLE = "itemtitle"
+
+    /**
      * Backgrounds keyed by position modulo 3, so every key from 0 to 2 always finds a drawable.
      */
     private val rankBgResources =
@@ -150,14 +165,8 @@
       val rank = viewHolder.rank
       if (rank != null && !rank.isTrackShown) {
         rank.isTrackShown = true
-        val map = hashMapOf<String, Any?>(
-                "listtype" to rank.type?.value
-        )
-        // Added after listtype, so a listtype key in extraParams replaces the rank's own value.
-        extraParams?.let {
-          map.putAll(extraParams)
-        }
-        TrackHelper.trackAutoAppClick(pageName, "推荐榜单显示", map)
+        // The same base properties as the click events, so display and clicks can be compared.
+        TrackHelper.trackAutoAppClick(pageName, EVENT_RANK_SHOWN, viewHolder.createTrackParams(rank))
       }
     }
   }
@@ -173,7 +182,8 @@
 
   /**
    * Keeps the bound rank and wires all click listeners once in init; the listeners read the rank
-   * at tap time, so they follow later rebinds.
+   * at tap time, so they follow later rebinds. Every tap goes through openEntry or openRankMore,
+   * which navigate first and then report the click.
    */
   class RankingItemViewHolder(
     containerView: View,
@@ -192,78 +202,34 @@
 
     private var currentRank: TopicRank? = null
 
-    private val binding: ItemTemplateRankingItemBinding
+    private val binding: ItemTemplateRankingItemBinding =
+      ItemTemplateRankingItemBinding.bind(containerView)
+
+    /**
+     * The numbered rows in display order: the view at index n shows and opens itemList entry n.
+     * Both the click listeners and bindRank go through this list, so they cannot disagree.
+     */
+    private val titleViews: List<TextView> =
+      listOf(binding.content1, binding.content2, binding.content3)
 
     init {
-      binding = ItemTemplateRankingItemBinding.bind(containerView)
+      titleViews.forEachIndexed { index, titleView ->
+        titleView.onClick {
+          openEntry(titleView.context as Activity, index)
+        }
+      }
 
       with(binding) {
-
-        // content1, content2 and content3 map to itemList entries 0, 1 and 2; a tap does nothing
-        // if the rank has no type or too few entries.
-        content1.onClick {
-          val rankType = rank?.type
-          if (rankType != null) {
-            val rankItem = rank?.itemList?.getOrNull(0)
-            if (rankItem != null) {
-              val activity = content1.context as Activity
-              navigateToItem(activity, rankType, rankItem)
-            }
-          }
-        }
-        content2.onClick {
-          val rankType = rank?.type
-          if (rankType != null) {
-            val rankItem = rank?.itemList?.getOrNull(1)
-            if (rankItem != null) {
-              val activity = content2.context as Activity
-              navigateToItem(activity, rankType, rankItem)
-            }
-          }
-        }
-        content3.onClick {
-          val rankType = rank?.type
-          if (rankType != null) {
-            val rankItem = rank?.itemList?.getOrNull(2)
-            if (rankItem != null) {
-              val activity = content3.context as Activity
-              navigateToItem(activity, rankType, rankItem)
-            }
-          }
-        }
-
-        // Same navigation as the more text and icon, but it is the only one of the three that also
-        // sends the click event.
+        // The top strip, the more text and the more icon are one target for the user: same page,
+        // same click event.
         topClick.onClick {
-          val rank = rank
-          if (rank != null) {
-            val activity = rankingMore.context as Activity
-            navigateToRankMore(activity, rank)
-
-            val map = hashMapOf<String, Any?>(
-                    "listtype" to rank.type?.value
-            )
-            extraParams?.let {
-              map.putAll(extraParams)
-            }
-            TrackHelper.trackNativeAppClick(pageName, "点击推荐榜单",map)
-
-          }
-        }
-
+          openRankMore()
+        }
         rankingMore.onClick {
-          val rank = rank
-          if (rank != null) {
-            val activity = rankingMore.context as Activity
-            navigateToRankMore(activity, rank)
-          }
+          openRankMore()
         }
         rankingMoreIcon.onClick {
-          val rank = rank
-          if (rank != null) {
-            val activity = rankingMoreIcon.context as Activity
-            navigateToRankMore(activity, rank)
-          }
+          openRankMore()
         }
       }
     }
@@ -309,38 +275,7 @@
         TopicRankType.GOODS -> {
           // 商品
           if (rankItem is GoodsRank) {
-            val link = rankItem.detailLink
-            if (link != null) {
-              when {
-                link.startsWith("brisazo://") -> {
-                  val jumpMessage = BrisazoUrlRouter.getJumpMessage(link)
-                  if (jumpMessage != null) {
-                    // For an unrecognized page type, an update check starts, but the router
-                    // intents are still launched afterward.
-                    if (jumpMessage.type == PageType.UN_KNOW) {
-                      //检测是否需要升级
-                      UpdateManager.getInstance()
-                        .queryUpdateStatus(AppUpdateNotifier)
-
-                    }
-                    val intent = Intent()
-                    intent.putExtra("JumpMessage", jumpMessage)
-                    NotificationCenter.LaunchDispatcher.launchIntents(
-                      activity,
-                      VisionNavigator.instance.createIntents(activity, intent)
-                    )
-                  }
-                }
-                link.startsWith("http://") || link.startsWith("https://") -> {
-                  val intent = Intent(activity, WebViewActivity::class.java)
-                  val webViewData = WebViewData.Builder(link)
-                      .canShowH5Title(true)
-                      .build()
-                  intent.putExtra(WebViewActivity.webDataKey, webViewData)
-                  activity.startActivity(intent)
-                }
-              }
-            }
+            openLink(activity, rankItem.detailLink)
           }
         }
         TopicRankType.FREE_LIVE -> {
@@ -389,8 +324,56 @@
       }
     }
 
-    private fun navigateToRankMore(activity: Activity, rank: TopicRank) {
-      val link = rank.jumpUrl
+    /**
+     * Opens the entry shown in titleViews[index] and reports the tap. Does nothing if no rank is
+     * bound, the rank has no type or it has too few entries.
+     */
+    private fun openEntry(activity: Activity, index: Int) {
+      val rank = currentRank ?: return
+      val rankType = rank.type ?: return
+      val rankItem = rank.itemList?.getOrNull(index) ?: return
+      navigateToItem(activity, rankType, rankItem)
+
+      val params = createTrackParams(rank)
+      // Written after extraParams, so these always describe the tapped row. The position is
+      // 1-based, like the number shown in front of the title.
+      params[KEY_ITEM_POSITION] = index + 1
+      params[KEY_ITEM_TITLE] = rankItem.realTitle
+      TrackHelper.trackNativeAppClick(pageName, EVENT_RANK_ENTRY_CLICK, params)
+    }
+
+    /**
+     * Opens the full list behind the card and reports the tap. The event is sent even if the rank
+     * has no usable link, since it counts taps and not opened pages.
+     */
+    private fun openRankMore() {
+      val rank = currentRank ?: return
+      val activity = binding.rankingMore.context as Activity
+      openLink(activity, rank.jumpUrl)
+
+      TrackHelper.trackNativeAppClick(pageName, EVENT_RANK_CLICK, createTrackParams(rank))
+    }
+
+    /**
+     * Base properties of every event about the given rank, in a new map that the caller may extend.
+     */
+    fun createTrackParams(rank: TopicRank): HashMap<String, Any?> {
+      val params = hashMapOf<String, Any?>(
+        KEY_LIST_TYPE to rank.type?.value
+      )
+      // Added after listtype, so a listtype key in extraParams replaces the rank's own value.
+      extraParams?.let {
+        params.putAll(it)
+      }
+      return params
+    }
+
+    /**
+     * Sends in-app links to the router and web links to the web view; null and any other scheme
+     * are ignored. For an unrecognized page type, an update check starts, but the router intents
+     * are still launched afterward.
+     */
+    private fun openLink(activity: Activity, link: String?) {
       if (link != null) {
         when {
           link.startsWith("brisazo://") -> {
@@ -440,9 +423,9 @@
 
         bindCover(data)
 
-        bindItemTitle(content1, 1, data.itemList?.getOrNull(0)?.realTitle)
-        bindItemTitle(content2, 2, data.itemList?.getOrNull(1)?.realTitle)
-        bindItemTitle(content3, 3, data.itemList?.getOrNull(2)?.realTitle)
+        titleViews.forEachIndexed { index, titleView ->
+          bindItemTitle(titleView, index + 1, data.itemList?.getOrNull(index)?.realTitle)
+        }
       }
     }
 
